The screen that opens the account-cancellation flow cannot tell how it ended: an accepted cancellation, a refused one and a user backing out all come back as cancelled. Report accepted submissions and refusals as distinct activity results, so the opener can react, for example by refreshing its account state.

When the submission succeeds, the handler starts the result screen and calls activity2.finish() without choosing a result in between. When the check comes back with status 0, it goes towards the reject dialog and records nothing on the host either. Android's default result is RESULT_CANCELED, so unless some other code sets one, which still has to be checked, an opener waiting for a result gets 0 in both cases, the same as for a plain back press.

The activity result is the natural channel, because the host is already being finished here and an opener that ignores results is unaffected. A callback passed through the constructor would not reach a different activity. Success maps to the standard RESULT_OK. A refusal needs a code of its own, and since openers must compare against it, it becomes a public constant based on RESULT_FIRST_USER.

The awkward case is a repeated check. If a refusal were only ever set, a user who is refused, checks again, passes and then backs out would still be reported as refused. So every successful check writes the result: refused for status 0, RESULT_CANCELED for anything else. A later accepted submission overwrites that with RESULT_OK. I set it ahead of the routing, so it does not depend on whether the dialog can be shown. The check side tolerates a missing activity, because the surrounding condition only covers the context.

With a status of 0 followed by back, the opener receives 0 today and will receive 1. With an accepted submission it receives 0 today and will receive -1. A test should pin both codes, the sequence of a refusal followed by a passing check ending in RESULT_CANCELED, and that the result is set before finish(), since a result set afterwards is lost. Existing openers that launch for a result should be checked for assumptions about always getting RESULT_CANCELED.

@@ -28,6 +28,12 @@
  * Every path returns Unit.INSTANCE.
  */
 public final class CancellationResultHandler implements wn4 {
+    /**
+     * Result code of the host activity when the latest check refused the cancellation. An accepted
+     * submission is reported as RESULT_OK, and an abandoned flow as RESULT_CANCELED.
+     */
+    public static final int RESULT_CANCELLATION_REJECTED = Activity.RESULT_FIRST_USER;
+
     /**
      * Selects the branch in invoke: 0 for the check response, any other value for the submission
      * response.
@@ -60,6 +66,13 @@
                     // A fragment that is no longer attached returns no context, and the successful
                     // check is then dropped without taking any route.
                     if (context != null) {
+                        // Every check sets the host's result anew, so that a refusal does not
+                        // outlive a later check that passes.
+                        Activity host = cancellationMainFragment.getActivity();
+                        if (host != null) {
+                            host.setResult(cancellationCheck.getStatus() == 0
+                                    ? RESULT_CANCELLATION_REJECTED : Activity.RESULT_CANCELED);
+                        }
                         // Status 0 leads to the reject dialog. It is shown only when the context
                         // is a FragmentActivity, because show needs that activity's support
                         // FragmentManager.
@@ -105,6 +118,8 @@
                         CancellationResult cancellationResult = new CancellationResult(null, 1, 1, null);
                         launcher.getClass();
                         CancellationResultLauncher.start(activity2, cancellationResult);
+                        // The result has to be set before finish, which hands it to the opener.
+                        activity2.setResult(Activity.RESULT_OK);
                         activity2.finish();
                     }
                 }
